Once a transcoder is registered in the registry, it can never be overridden or withdrawn. Registering the same from/to pair again only appends a second entry. The older entry stays ahead of it, so lookups keep returning the old transcoder. A specific transcoder registered after a broader one that already handles the same request can never take effect.

Callers need three things:
- give a new registration priority over existing ones;
- swap the transcoder for a pair without changing that pair's place in the order;
- remove the registration for a pair.

Existing registration and lookup behaviour must stay as it is.

Today `register` is the only way to change the registry, and it always appends a `TranscoderEntry` to `entries`. `getTranscoder` returns the transcoder of the first entry whose `handles` accepts the request. So whichever entry was registered first for a request wins for good.

The comments already say this. An earlier registration shadows a later one, and re-registering a pair keeps the older entry ahead of it. That is the gap. Suppose an application sets up defaults and then wants to change one of them. It has nothing to call that makes a difference, short of reaching into the public `entries` list. Doing that bypasses the registry's lock.

Take an example. Suppose `register(Bitmap, BitmapDrawable, t1)` is followed by `register(Bitmap, BitmapDrawable, t2)`. Then `getTranscoder(Bitmap, Drawable)` returns t1, and `getTranscodeClasses(Bitmap, Drawable)` returns [Drawable, Drawable], because both entries match.

A second case: a broad entry `Object → BitmapDrawable` with t0 is registered before a specific `Bitmap → BitmapDrawable` with t1. The request (Bitmap, BitmapDrawable) then resolves to t0, and t1 is unreachable.

I want three operations, each synchronized like the existing methods:
- `prepend` inserts a new entry at index 0, so it beats everything already there that handles the same request.
- `replace` removes every entry registered for exactly the given pair and puts the new entry where the first of them stood. If the pair was never registered, it appends, exactly as `register` does.
- `unregister` removes every entry for exactly the pair and reports whether anything went.

After the change, the first example with `replace(Bitmap, BitmapDrawable, t2)` in place of the second `register` gives t2 for `getTranscoder(Bitmap, Drawable)`. `getTranscodeClasses` then returns the single-element list [Drawable]. In the second example, `prepend(Bitmap, BitmapDrawable, t1)` makes (Bitmap, BitmapDrawable) resolve to t1.

Matching for `replace` and `unregister` has to be exact identity of both classes, not `handles`. If removal went through `handles`, then `unregister(Bitmap, Drawable)` would silently take out a `Bitmap → BitmapDrawable` entry that someone registered deliberately. That is far more than the caller named. So I give `TranscoderEntry` an exact-pair test, `isFor`, comparing the classes with `==`, which is how `Class` objects are compared for identity.

Both `replace` and `unregister` need the same removal loop. I share it in one private helper, `removeExact`. It walks `entries` with an `Iterator`, removes matches, and returns the original index of the first one removed, or -1. Because only entries after that first one are removed afterwards, the index stays valid as an insertion point. `replace` can then add at it without recomputing. This needs a `java.util.Iterator` import.

I considered a different design: changing `register` itself to replace an existing pair instead of appending. I rejected it, because that changes what existing callers get. Today a duplicate registration is harmless and the first one wins. Flipping that would silently change which transcoder they receive, and the count that `getTranscodeClasses` returns. Keeping `register` untouched and adding explicit operations leaves all current results, exceptions and order as they are.

A few edge cases follow from the new methods:
- `unregister` on a pair that was never registered returns false and leaves the list alone.
- After unregistering the only entry that handles a request, `getTranscoder` throws its `IllegalArgumentException` again, and `getTranscodeClasses` returns an empty list.
- Requests where `toClass` is assignable from `fromClass` still short-circuit to the identity path in both lookups before any entry is consulted. No registration change can affect them.
- Duplicates of a pair are collapsed by `replace`, which is intended: afterwards the pair has exactly one entry.

The comments need to follow the new behaviour. The header claims that three methods synchronize. The `getTranscoder` comment speaks of registration order, and the `register` comment says entries are never replaced. I adjust each to describe list order, and point at `prepend` and `replace` as the ways to change priority.

Tests should pin down several things:
- `prepend` beats an earlier broader entry.
- `replace` keeps the pair's position relative to a different pair: with A, B, A′ registered, replacing A puts the new entry first and drops A′.
- `replace` on an unknown pair behaves like `register`.
- `unregister` ignores entries that only match through subtyping, and returns the right boolean.
- `getTranscodeClasses` reports one element after duplicates are replaced.

@@ -2,12 +2,14 @@
  * Keeps an ordered list of from/to class pairs, each with its transcoder, and answers which
  * transcoder turns a decoded class into a requested class. Lookups first check whether the decoded
  * class already fits the target, which needs no conversion. Otherwise they scan the entries in
- * registration order. The three methods synchronize on the registry, so registration and lookups
- * made through them don't interleave.
+ * list order; entries can be appended, prepended to take priority, replaced in place or removed.
+ * All public methods synchronize on the registry, so registration, removal and lookups made
+ * through them don't interleave.
  */
 package app.transcode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
         if (toClass.isAssignableFrom(fromClass)) {
             return IdentityTranscoder.getInstance();
         }
-        // The first matching entry in registration order wins, so an earlier registration shadows
-        // a later one for the same request.
+        // The first matching entry in list order wins, so an entry ahead of another shadows it for
+        // the same request. register appends and prepend inserts at the front.
         for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
             if (entry.handles(fromClass, toClass)) {
                 return entry.transcoder;
@@ -58,9 +60,55 @@
     public synchronized void register(
             Class decodedClass, Class transcodedClass,
             ResourceTranscoder transcoder) {
-        // Entries are only appended, never replaced, so re-registering a pair keeps the older
-        // entry ahead of it.
+        // Entries are only appended here, never replaced, so re-registering a pair keeps the older
+        // entry ahead of it. Use prepend to give a new entry priority, or replace to swap the
+        // transcoder of an existing pair in place.
         entries.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized void prepend(
+            Class decodedClass, Class transcodedClass,
+            ResourceTranscoder transcoder) {
+        // The new entry goes to the front, so it wins over every entry registered before it that
+        // handles the same request.
+        entries.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized void replace(
+            Class decodedClass, Class transcodedClass,
+            ResourceTranscoder transcoder) {
+        // Every entry for exactly this pair is dropped and the new one takes the position of the
+        // first of them, so its priority relative to other pairs stays. Without an existing entry
+        // the new one is appended, as register does.
+        int index = removeExact(decodedClass, transcodedClass);
+        TranscoderEntry entry = new TranscoderEntry(decodedClass, transcodedClass, transcoder);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.add(index, entry);
+        }
+    }
+
+    public synchronized boolean unregister(Class decodedClass, Class transcodedClass) {
+        // Only entries registered for exactly this pair go; entries that merely handle it through
+        // subtyping stay.
+        return removeExact(decodedClass, transcodedClass) >= 0;
+    }
+
+    private int removeExact(Class decodedClass, Class transcodedClass) {
+        // Returns the position of the first removed entry, or -1 when none matched. Only later
+        // entries are removed after it, so that position stays valid for an insert.
+        int firstIndex = -1;
+        Iterator<TranscoderEntry> iterator = ((List<TranscoderEntry>) entries).iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (iterator.next().isFor(decodedClass, transcodedClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            }
+        }
+        return firstIndex;
     }
 
     public static final class TranscoderEntry {
@@ -80,5 +128,10 @@
             // e.g. an entry Bitmap→BitmapDrawable handles a request (Bitmap, Drawable).
             return fromClass.isAssignableFrom(requestedDecodedClass) && requestedTransformedClass.isAssignableFrom(toClass);
         }
+
+        public boolean isFor(Class decodedClass, Class transcodedClass) {
+            // Exact identity of both classes, unlike handles, which accepts related classes.
+            return fromClass == decodedClass && toClass == transcodedClass;
+        }
     }
 }
